The product filter page shows every departure city stored on the device as one long run of rows, and the only way to reach a city is to look through all of them. Users should be able to type part of a city's name and see only the cities that match, with a clear message when none does. Picking a city should leave what they typed in place, and the chosen city should stay named at the top even when its row is not among the matches. The condition handed back to the product list must keep its present form.

Today showChoices draws the page in one go. It empties content, adds the head line that starts with 出发城市：, then loops over departCities and adds one TextView for each city. Nothing stands between the stored list and the screen, so the page is exactly as long as the list. For a handful of cities that is fine, but the list comes from a local store and its length is not bounded here, so someone who knows the city they want still has to read through the rows to find it.

The remedy is a text box above the rows that narrows them by name. The obstacle is the way the page redraws. A city tap writes the id and the name and then calls showChoices again, which throws away every child of content. A text box created inside that method would be destroyed by each tap, and if typing triggered the same redraw it would be destroyed by its own first keystroke, taking the text, the cursor and the focus with it.

So I split the drawing by how often each part changes. showChoices lays the page out once: the head line, the search box, a vertical container for the rows, and the ticket checkbox. A new showCities refreshes only the head text and the contents of that container. Both the text listener and the row tap call showCities, so the box survives either of them. I considered keeping the single method and recreating the box with its old text and cursor position, but restoring focus and the input connection by hand is fragile when simply not removing the view avoids the question.

Hiding rows through setVisibility is another option, since the views already exist. I prefer rebuilding, because the present comment explains that rows are made from scratch so that the highlight follows the condition, and that reasoning still holds for the smaller container. It also leaves one path that decides what a row looks like, whether the trigger is a keystroke or a tap. The cost is creating views on each keystroke, which seems acceptable for a list of cities and is the same kind of work a tap does already.

For the matching I read the box at each redraw instead of keeping a second copy of the text in a field, so the two cannot drift apart. The text is trimmed and lowercased with Locale.ROOT, and a city stays when its lowercased name contains it. With 北京, 上海 and 南京 stored, the present lines always give three rows. Under the new lines an empty box still gives those three in the same order, while typing 京 gives 北京 and 南京, and so does 京 with spaces around it. Matching works on the name alone, so typing pinyin finds nothing unless the stored name itself holds those letters.

If the text matches nothing, for example xyz against the same three cities, an empty area would look like a failed load. In that case I add a single row reading 没有找到该城市, with the same padding as a city row but no click listener. It appears only when the keyword is not empty, so a device with no stored cities does not get a misleading message. In that situation the search box is left out as well, because there is nothing to search, and a null departCities is treated the same way, in keeping with the check that already guards the loop.

A city without a name needs care. The present loop hands getCityName straight to setText, which accepts null and shows a blank row. A bare contains call would turn that into a crash on the first keystroke, so a null name is skipped only while there is a keyword, and with an empty box the blank row remains as it is now. The selected city may also be filtered out of view. The head line takes its text from filterPara and not from the rows, so after choosing 上海 and typing 京 the head still reads 出发城市：上海 even though no 上海 row is present.

Adding an EditText brings one side effect: it could take the first focus and open the keyboard over the list as soon as the page appears. Making content focusable in touch mode gives the focus somewhere else to land, so the keyboard should wait until the box is tapped. The exact behaviour probably also depends on the window settings and the surrounding layout, so it is worth checking on a device.

The ticket checkbox moves into its own method, with its condition on getTicketSearchParam unchanged, and still sits below the cities. It is no longer recreated on every tap, which should make no difference because its listener writes directly into the ticket parameters, as the header comment says. The search text never enters filterPara, so the activities that open this page, TourListActivity among them, need no change. The header comment says a tap redraws the page, which stops being true, so I correct it and mention the search in the class description too.

A test should start the page with 北京, 上海 and 南京 and check that all three rows appear, that 京 leaves two in stored order, that clearing the text restores three, and that xyz shows only the message. It should then tap 南京 while 京 is still typed and confirm that the head names 南京, that the box keeps its text, and that the condition holds the id of 南京. A nameless city and an empty list each deserve a case, the latter expecting no search box.

@@ -1,15 +1,20 @@
 /*
  * Edits the search condition that the product list passes in, then hands it back. onCreate reads
  * the FilterProductFilterPara, loads the departure cities from the local DAO and draws the
- * choices. A city tap writes its id into the condition and its name into the para, then redraws
- * the page. The "today" checkbox writes straight into the ticket search parameters. OK returns the
+ * choices, with a search box that narrows the cities by name. A city tap writes its id into the
+ * condition and its name into the para, then redraws the head line and the city rows. The search
+ * text stays on this page and is not part of the result.
+ * The "today" checkbox writes straight into the ticket search parameters. OK returns the
  * same para object under FILTER_PARA_SIGN with RESULT_OK, while back returns no data.
  */
 package com.cynerix.android.view.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +28,19 @@
 import com.cynerix.android.view.product.TourListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品筛选页：产品列表（TourListActivity）带着当前的筛选条件（TourListActivity.FILTER_PARA_SIGN）打开，
- * 列出本机的出发城市（门票另有"今天可用"），确定时把改好的条件以同一个键带回
+ * 列出本机的出发城市，可按名称搜索（门票另有"今天可用"），确定时把改好的条件以同一个键带回
  */
 public class CommonProductFilterActivity extends BaseActivity<HomeViewModel> {
 
     private FilterProductFilterPara filterPara;
     private LinearLayout content;
+    private TextView head;
+    private EditText citySearch;
+    private LinearLayout cityRows;
     private List<CityVo> departCities;
 
     @Override
@@ -59,16 +68,54 @@
     }
 
     private void showChoices() {
+        // The page is laid out once. Typing and city taps redraw only the head line and the city
+        // rows, so the search box keeps its text and focus.
+        content.removeAllViews();
+        // Lets the container take the first focus, so the keyboard waits for a tap on the box.
+        content.setFocusableInTouchMode(true);
+        head = new TextView(this);
+        head.setPadding(16, 24, 16, 8);
+        content.addView(head);
+        citySearch = new EditText(this);
+        citySearch.setSingleLine(true);
+        citySearch.setHint("搜索出发城市");
+        citySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities();
+            }
+        });
+        if (departCities != null && !departCities.isEmpty()) {
+            content.addView(citySearch);
+        }
+        cityRows = new LinearLayout(this);
+        cityRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cityRows);
+        addTodayChoice();
+        showCities();
+    }
+
+    private void showCities() {
         // The rows are rebuilt from scratch each time, so the highlight follows the city currently
         // set in the condition.
-        content.removeAllViews();
+        cityRows.removeAllViews();
         final SearchConditionView condition = filterPara.getSearchProductFilterPara().getSearchConditionView();
-        TextView head = new TextView(this);
-        head.setPadding(16, 24, 16, 8);
         head.setText("出发城市：" + (filterPara.getDeptCityName() == null ? "" : filterPara.getDeptCityName()));
-        content.addView(head);
+        String keyword = citySearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         if (departCities != null) {
             for (final CityVo city : departCities) {
+                String name = city.getCityName();
+                if (!keyword.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    continue;
+                }
                 TextView row = new TextView(this);
                 row.setPadding(48, 16, 16, 16);
                 row.setText(city.getCityName());
@@ -78,11 +125,20 @@
                 row.setOnClickListener(v -> {
                     condition.setDepartCityID(city.getCityID());
                     filterPara.setDeptCityName(city.getCityName());
-                    showChoices();
+                    showCities();
                 });
-                content.addView(row);
+                cityRows.addView(row);
+            }
+            if (!keyword.isEmpty() && cityRows.getChildCount() == 0) {
+                TextView none = new TextView(this);
+                none.setPadding(48, 16, 16, 16);
+                none.setText("没有找到该城市");
+                cityRows.addView(none);
             }
         }
+    }
+
+    private void addTodayChoice() {
         // The checkbox appears only when the para carries ticket search parameters.
         if (filterPara.getTicketSearchParam() != null) {
             CheckBox today = new CheckBox(this);
